The first-team member rows carry each member's order total as text, so every screen that wants a figure must parse it itself. A missing or malformed value then either crashes that screen or is handled differently from one screen to the next. The bean should offer one consistent numeric reading of a member's total and a sum over the loaded members, with unusable values counting as zero.

Today `FirstTeamBean.ListBean` stores `total_order_pay` as a String and exposes it only through `getTotal_order_pay`. The field's own comment already warns that totals have to be parsed before they can be added or compared. The bean gives no help with that, so each consumer must call `Double.parseDouble` on the raw value. The team adapter and the team activity both work with these rows and would probably each do this themselves. A null total makes `parseDouble` throw a NullPointerException, and text like "abc" throws NumberFormatException. Any screen that forgets either case fails on one bad row.

The fix belongs in the bean because the bean is what knows the field is textual. I will give `ListBean` a method that returns the total as a double. It returns 0 when the field is null and catches NumberFormatException to return 0 for anything unparsable. `Double.parseDouble` already trims surrounding whitespace and throws on a blank string, so the null check and the catch cover every case. `FirstTeamBean` also gets a method that adds these values over `list`, skipping null rows and returning 0 when `list` itself is null. I considered changing the field to a numeric type. I rejected that because the server sends text and the JSON shape must stay as it is, and the existing getter and setter must keep returning and accepting the same String. I am also deliberately avoiding `get`-prefixed names (`parseTotalOrderPay`, `sumTotalOrderPay`). That way a serializer that walks getters does not pick up new properties and change the bean's output.

One subtlety is the relation to `count`. Its comment says it is stored separately and can exceed `list.size()`. The sum therefore covers only the rows actually loaded, not the whole first team, and the method's comment says so. That way nobody mistakes it for a team-wide figure. Treating bad values as 0 is a choice: it keeps a sum usable when one row is broken, at the cost of hiding that row. Callers who need to know whether a value was present can still read the raw string, which stays untouched.

Take an example with rows whose totals are "12.50" and "7.5". Today a caller gets two strings and must parse both. With the new methods they parse to 12.5 and 7.5, and the sum is 20.0. Now add a third row whose total is null and a fourth whose total is "abc". Today parsing them throws NullPointerException and NumberFormatException. Under the new lines both read as 0 and the sum stays 20.0. An empty or null `list` sums to 0.

Nothing else in the file has to change. The existing getters, setters, constructor and nested type names stay as they are, so the adapter, the activities and the separate FirstTeamBean response wrapper compile unchanged. A test should cover normal decimal strings, null, blank and non-numeric totals, a null row inside the list, and a null list.

@@ -125,6 +125,23 @@
             }
 
             /**
+             * Adds up total_order_pay over the rows in list. This covers only the loaded rows,
+             * which may be fewer than count; a null list or null rows contribute 0.
+             */
+            public double sumTotalOrderPay() {
+                double sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.parseTotalOrderPay();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * A distinct nested type, FirstTeamBean.ListBean, despite sharing its simple name with
              * ListBean classes in other beans; imports must pick the right one.
              */
@@ -169,6 +186,21 @@
                 public void setTotal_order_pay(String total_order_pay) {
                     this.total_order_pay = total_order_pay;
                 }
+
+                /**
+                 * Parses total_order_pay as a number. A null, blank or non-numeric value reads as
+                 * 0 so that totals can be added without checking each row.
+                 */
+                public double parseTotalOrderPay() {
+                    if (total_order_pay == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(total_order_pay);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
